The result history mixes games whose names share a prefix. Searching for one game can also pick up rows for a longer-named game such as "SHILLONG MORNING FR". Those rows overwrite the chosen game's values or add extra dates. Only rows for exactly the selected game should be shown.

The spinner entries are base names built by upper-casing each cached Lottery_Name and stripping "FR" and "SR", so "SHILLONG FR" and "SHILLONG SR" both become "SHILLONG ". When the response arrives, both loops in the listener keep a row if its upper-cased GameName startsWith the selected name. That is a prefix test, not an identity test. A row named "SHILLONG MORNING FR" starts with "SHILLONG ", so it passes the filter when "SHILLONG " is selected.

Suppose the response holds rows for 01/11 with "SHILLONG FR" = 45 and "SHILLONG MORNING FR" = 12. Today both rows land in value1 at the same index, so the later row wins. The FR column may show 12 instead of 45. A date on which only the morning game has a row also gets its own line of "XX" values, or the morning value in place of "XX". With the new check, "SHILLONG MORNING FR" folds to "SHILLONG MORNING ", which does not equal "SHILLONG ", so it is skipped. "SHILLONG FR" folds to "SHILLONG " and is kept, so 45 stays. The server probably matches loosely on the d parameter, so I cannot rely on it to filter.

The fix folds each row's name the same way the spinner names were folded and compares with equals. A longer hand-written prefix check, such as requiring a space or the end of the string after the prefix, would still be fragile. Reusing the fold keeps both sides in one form. I move the fold into a small method that uses the same order the spinner values are built with: FR removed first, then SR. Both loops call it, so date collection and value filling cannot disagree. onCreate stays as it is, because its appended value already matches this fold. A name with no suffix, such as "KHANAPARA", folds to itself and still matches, as it does today.

The comment about a prefix match becomes false and has to be rewritten. The "contains FR" split between columns stays as it is. A test should feed a response with two games that share a prefix and check that the FR column and the number of dates come only from the selected game.

@@ -110,6 +110,11 @@
 		findViewById(R.id.ntcontainer).setVisibility(View.GONE);
 
 		Volley_Results(games_array[pos]);
+	}
+
+	// Same folding that produces the entries of games_array: upper-case, then strip FR and SR.
+	String baseGame(String name) {
+		return name.toUpperCase().replace("FR", "").replace("SR", "");
 	}
 
 	void Volley_Results(String GameName) {
@@ -139,9 +144,10 @@
 						for (int i = 0; i < count; i++) {
 							jobj = jArray.get(i).getAsJsonObject();
 							if (!date_cached.contains(jobj.get("CreateDate").getAsString())) {
-								// GameName is already uppercase from onCreate, so this is a prefix
-								// match on the upper-cased row name.
-								if (jobj.get("GameName").getAsString().toUpperCase().startsWith(GameName)) {
+								// GameName is a folded base name from onCreate, so the row name is
+								// folded the same way and must match it exactly; a plain prefix
+								// test would also accept longer names such as "X MORNING FR".
+								if (baseGame(jobj.get("GameName").getAsString()).equals(GameName)) {
 									date_cached.add(jobj.get("CreateDate").getAsString());
 									value1.add("XX");
 									value2.add("XX");
@@ -155,7 +161,7 @@
 						for (int i = 0; i < count; i++) {
 							jobj = jArray.get(i).getAsJsonObject();
 							if (date_cached.contains(jobj.get("CreateDate").getAsString()))
-								if (jobj.get("GameName").getAsString().toUpperCase().startsWith(GameName)) {
+								if (baseGame(jobj.get("GameName").getAsString()).equals(GameName)) {
 									// Names containing FR fill the first column and all others the
 									// second. A later row for the same date and column overwrites
 									// an earlier one.
